The six novice-level cat trades and the six level-4 sleepy cat trades repeat the same price, stock and experience values line by line. Changing a price means editing six lines, and one can easily be missed. Each tier's shared terms should be written once, with the same offers in the same order.

Inside the `VillagerProfession.f_35591_` branch, `registerTrades` adds six level-1 trades. Each asks for `new ItemStack(Items.f_42527_, 3)` and `new ItemStack(Items.f_42616_, 24)` and passes `1, 5, 0.05f`. Only the output differs: CAT_JELLY, CAT_CALICO, CAT_BLACK, CAT_RED, CAT_SIAMESE, CAT_WHITE. The six level-4 trades follow the same pattern, with `Items.f_42531_` ×20 and `Items.f_42616_` ×40 for the six SLEEPY_CAT variants. The cost sits in six copies per tier, so a tweak to any term has to be repeated exactly six times.

I want one loop per tier over the output stacks, with a single `BasicItemListing` construction inside it. A private helper method taking the level, both inputs and the output is another option, but it would only move the duplication into the argument lists. The panda, penguin, crab, turtle and pig trades each have their own prices, so a helper buys them nothing. I iterate over an `ItemStack[]` rather than over items or registry suppliers. `ItemStack` is already imported and already what `BasicItemListing` takes, so no new import is needed. Each iteration still builds fresh input stacks, as each line does today, so no `ItemStack` instance is shared between listings.

Order matters, because a villager draws offers from these lists. The arrays keep the current order exactly. That includes the level-4 quirk where SLEEPY_CAT_WHITE comes before SLEEPY_CAT_SIAMESE, while at level 1 CAT_SIAMESE comes before CAT_WHITE. The `.get()` calls on the registry entries now all run just before each loop rather than one per line. That happens inside the same event handler, so it makes no practical difference. The comment saying "This call adds to the novice list" would become inaccurate, so I reword it to refer to the loop. A test should check that level 1 and level 4 each still receive six listings with the same outputs in the same order.

For example, the first novice offer today is 3 of `f_42527_` plus 24 of `f_42616_` for one CAT_JELLY, with max uses 1, xp 5 and multiplier 0.05. After the change the first loop iteration produces exactly that listing. The sixth level-4 listing stays 20 of `f_42531_` plus 40 of `f_42616_` for one SLEEPY_CAT_SIAMESE.

@@ -17,15 +17,13 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.f_35591_) {
-			// The keys of getTrades() are merchant levels 1 (novice) to 5 (master). This call adds
+			// The keys of getTrades() are merchant levels 1 (novice) to 5 (master). This loop adds
 			// to the novice list. Level 2 is added last, but that is harmless, since each level
 			// keeps its own list.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42527_, 3), new ItemStack(Items.f_42616_, 24), new ItemStack(FeurBeautyPetModItems.CAT_JELLY.get()), 1, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42527_, 3), new ItemStack(Items.f_42616_, 24), new ItemStack(FeurBeautyPetModItems.CAT_CALICO.get()), 1, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42527_, 3), new ItemStack(Items.f_42616_, 24), new ItemStack(FeurBeautyPetModItems.CAT_BLACK.get()), 1, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42527_, 3), new ItemStack(Items.f_42616_, 24), new ItemStack(FeurBeautyPetModItems.CAT_RED.get()), 1, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42527_, 3), new ItemStack(Items.f_42616_, 24), new ItemStack(FeurBeautyPetModItems.CAT_SIAMESE.get()), 1, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42527_, 3), new ItemStack(Items.f_42616_, 24), new ItemStack(FeurBeautyPetModItems.CAT_WHITE.get()), 1, 5, 0.05f));
+			for (ItemStack cat : new ItemStack[]{new ItemStack(FeurBeautyPetModItems.CAT_JELLY.get()), new ItemStack(FeurBeautyPetModItems.CAT_CALICO.get()), new ItemStack(FeurBeautyPetModItems.CAT_BLACK.get()),
+					new ItemStack(FeurBeautyPetModItems.CAT_RED.get()), new ItemStack(FeurBeautyPetModItems.CAT_SIAMESE.get()), new ItemStack(FeurBeautyPetModItems.CAT_WHITE.get())}) {
+				event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42527_, 3), new ItemStack(Items.f_42616_, 24), cat, 1, 5, 0.05f));
+			}
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50571_, 30), new ItemStack(Items.f_42616_, 36), new ItemStack(FeurBeautyPetModItems.PANDA_BABY.get()), 1, 5, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50571_, 40), new ItemStack(Items.f_42616_, 40), new ItemStack(FeurBeautyPetModItems.PANDA_BIG.get()), 1, 5, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50568_, 20), new ItemStack(Items.f_42616_, 32), new ItemStack(FeurBeautyPetModItems.PENGUIN.get()), 1, 5, 0.05f));
@@ -37,12 +35,10 @@
 			// item input.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50723_, 14), new ItemStack(Blocks.f_50268_, 10), new ItemStack(FeurBeautyPetModItems.TURTLE_PRIMAL.get()), 1, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42677_, 10), new ItemStack(Items.f_42616_, 20), new ItemStack(FeurBeautyPetModItems.PIG.get()), 1, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42531_, 20), new ItemStack(Items.f_42616_, 40), new ItemStack(FeurBeautyPetModItems.SLEEPY_CAT_JELLIE.get()), 1, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42531_, 20), new ItemStack(Items.f_42616_, 40), new ItemStack(FeurBeautyPetModItems.SLEEPY_CAT_CALICO.get()), 1, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42531_, 20), new ItemStack(Items.f_42616_, 40), new ItemStack(FeurBeautyPetModItems.SLEEPY_CAT_BLACK.get()), 1, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42531_, 20), new ItemStack(Items.f_42616_, 40), new ItemStack(FeurBeautyPetModItems.SLEEPY_CAT_RED.get()), 1, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42531_, 20), new ItemStack(Items.f_42616_, 40), new ItemStack(FeurBeautyPetModItems.SLEEPY_CAT_WHITE.get()), 1, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42531_, 20), new ItemStack(Items.f_42616_, 40), new ItemStack(FeurBeautyPetModItems.SLEEPY_CAT_SIAMESE.get()), 1, 5, 0.05f));
+			for (ItemStack sleepyCat : new ItemStack[]{new ItemStack(FeurBeautyPetModItems.SLEEPY_CAT_JELLIE.get()), new ItemStack(FeurBeautyPetModItems.SLEEPY_CAT_CALICO.get()), new ItemStack(FeurBeautyPetModItems.SLEEPY_CAT_BLACK.get()),
+					new ItemStack(FeurBeautyPetModItems.SLEEPY_CAT_RED.get()), new ItemStack(FeurBeautyPetModItems.SLEEPY_CAT_WHITE.get()), new ItemStack(FeurBeautyPetModItems.SLEEPY_CAT_SIAMESE.get())}) {
+				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42531_, 20), new ItemStack(Items.f_42616_, 40), sleepyCat, 1, 5, 0.05f));
+			}
 		}
 	}
 }
